A screen that shows a membership category needs its image and its badge icon, but today it has to ask for them separately. Neither answer says which category it belongs to, so a late reply can end up beside the wrong one. We want one request that returns both pictures together with the category's id, and the same for several categories at once: one entry per distinct id, in the order given, blanks ignored. If one picture is unavailable, the other must still arrive. With no category chosen, the answer carries no id or pictures. The existing separate requests must keep working unchanged.

The service offers the badge icon as a wave type whose only input is MEMBERSHIP_CATEGORY_ID and whose return item holds a bare EntityImageFetchResult. The image is offered the same way; the file's opening comment describes the two fetches as a pair that returns the client's result unchanged. Each answer is therefore the picture result and nothing more, and whoever receives it has to remember what was asked.

That is awkward for the way the pair is used. The category screen's model listens for both the image and the badge icon return waves, so it handles two independent answers for what the user sees as one selected category. Nothing in the return item says which id led to it. If the user moves from category 7 to category 9 while the fetch for 7 is still running, the answer for 7 looks just like one for 9.

The second weakness is the null result. With a null id, doGetMembershipCategoryBadgeIcon returns null before any request, and null is also the default handed to withApi. A receiver that gets null cannot tell whether nothing was selected or a real category's fetch yielded nothing. An answer that carries the id settles that as well, because "no id" and "id 7 without a picture" become different values.

So I want a small value type that holds the category id, the image and the badge icon, and a wave type that returns it. A nested record, MembershipCategoryVisuals, fits: it is immutable, it belongs to this service's contract only, and the class already calls toList() on a stream, which needs the same Java level as records. Putting it at the top of the class keeps it ahead of the wave items that refer to it.

The obvious alternative is to add the id to the two existing answers. That would change the type of their return items, and the screen model that listens for them would stop working as it does today. Carrying the id inside EntityImageFetchResult is no better, since that type is shared and is imported from the dto package. Adding a new operation beside the old ones leaves both fetches exactly as they are, and a screen can move over when it suits.

Inside the new operation I have to choose between one withApi call around both requests and one call for each. With a single call, an exception from the image request would skip the badge request and the whole answer would collapse to the default. One picture would then cost the other. Delegating to doGetMembershipCategoryImage and doGetMembershipCategoryBadgeIcon keeps two separate calls, each with its own null default, and also reuses the null-id check instead of repeating it.

The price is that a server outage leads to two handled failures on the same wave. I expect withApi to tolerate that, since it takes a default precisely so that the method can go on, but its handling of a wave that has already recorded a failure still has to be checked. Two separate waves would each have hit the same outage, so the number of failed requests for one category does not grow.

Some values make the difference concrete. For id 7 with both pictures available, the present badge method returns the client's badge result alone; the new one returns visuals with categoryId 7, the image result and the badge result. If withApi falls back to its default for the image, the new answer is 7, null, and the badge result. For a null id the present method returns null, while the new one returns a record whose three components are all null, and no request goes out.

A receiver needs to compare the id in the answer with the current selection, and both are boxed Long values. Comparing them with == works for small ids that come from the cache and can fail for an id such as 300, which is an easy trap. I give the record an isFor method built on Objects.equals so that the right comparison is the short one. Visuals for 7 answer true to isFor(7), false to isFor(9) and false to isFor(null). An answer for no category matches an empty selection, which is the sensible reading.

A screen that shows several categories needs the same thing for a list of ids. Sending one wave per row would give it a scattered set of answers to gather, so I add a second wave type that takes a new input key for the ids and returns a list of visuals. It needs its own return item because its type is a list, and a distinct return action so that a listener for one form is not woken by the other.

The list form drops null ids and repeats, and keeps the order of first appearance. Given 7, null, 9, 7 it returns two entries, for 7 and then 9, after four requests. Without distinct it would fetch the pictures for 7 twice and give the screen two equal entries to reconcile. A null list gives an empty list, in line with how a null id already avoids any request. The result may be shorter than the input, so callers must match by categoryId and not by position, and the method comment should say so.

The requests in the list form run one after another, two per category. A long list therefore holds the service for a while, and nothing arrives until the last picture is in. I accept that: running them in parallel would raise the question of whether the api client and withApi may be used from several threads on one wave, and nothing in these lines answers it. For a club's handful of categories, which is probably the usual case, the sequential form is enough.

Some text has to follow the code. The comment on the input keys says the category id is shared by update, delete and both image fetches, which stops being complete once a third fetch uses it, and the new ids key needs a mention there. The opening comment should explain how the visuals operations relate to the two single fetches. The naming must follow the file's convention too: the do-method mirrors the wave type's name, its parameters follow the items in order, and the Wave comes last.

Tests should pin down the id in the answer, the independence of the two pictures, and the empty record for a null id with no request made. For the list form they should check order, removal of nulls and repeats, and the empty result for null. A check of isFor with an id above 127, using two separately boxed values, guards the comparison. It is also worth sending each new wave type through the framework once, because the link between wave type and method rests on the name and a slip there would probably only surface at run time.

@@ -5,11 +5,13 @@
  * item. Calls go to the shared api client through withApi with a default value; list, create and
  * update results are converted to Fxo objects by the mapper interface, while the two fetches
  * return the client's EntityImageFetchResult unchanged. Both fetches check the id before any
- * request.
+ * request. The visuals operations, for one category or for several, combine those two fetches into
+ * one MembershipCategoryVisuals per category, which also names the category it is about.
  */
 package net.lanvilin.manager.client.club.service;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lanvilin.manager.client.club.fxmapper.MembershipCategoryFxMapper;
 import net.lanvilin.manager.client.club.fxo.MembershipCategoryFxo;
@@ -30,13 +32,35 @@
 public final class MembershipCategoryRestService extends AbstractLanvilinRestService implements MembershipCategoryFxMapper {
 
     /**
-     * Input keys: the category id, shared by update, delete and both image fetches, the club
-     * filter for listing, and the body for create and update.
+     * Image and badge icon of one category, together with the id they were fetched for.
+     *
+     * @param categoryId the id that was asked for, null when no category was given
+     * @param image      the raw image fetch result, null when that fetch yielded nothing
+     * @param badgeIcon  the raw badge icon fetch result, null when that fetch yielded nothing
+     */
+    public record MembershipCategoryVisuals(Long categoryId, EntityImageFetchResult image, EntityImageFetchResult badgeIcon) {
+
+        /**
+         * Tells whether these visuals belong to the given category, so that a late answer for an
+         * earlier selection can be ignored. Ids are compared by value; null matches only null.
+         */
+        public boolean isFor(final Long selectedId) {
+            return Objects.equals(categoryId, selectedId);
+        }
+    }
+
+    /**
+     * Input keys: the category id, shared by update, delete and every fetch for one category, the
+     * club filter for listing, the ids for fetching the visuals of several categories, and the
+     * body for create and update.
      */
     public static final WaveItem<Long> MEMBERSHIP_CATEGORY_ID = new WaveItemBase<>() {
     };
 
     public static final WaveItem<Long> CLUB_ID_FILTER = new WaveItemBase<>() {
+    };
+
+    public static final WaveItem<List<Long>> MEMBERSHIP_CATEGORY_IDS = new WaveItemBase<>() {
     };
 
     public static final WaveItem<MembershipCategoryFxo> MEMBERSHIP_CATEGORY_BODY = new WaveItemBase<>() {
@@ -87,6 +111,24 @@
 
     public static final WaveType GET_MEMBERSHIP_CATEGORY_BADGE_ICON = WBuilder.waveType("GET_MEMBERSHIP_CATEGORY_BADGE_ICON").items(MEMBERSHIP_CATEGORY_ID)
             .returnItem(MEMBERSHIP_CATEGORY_BADGE_ICON).returnAction("GET_MEMBERSHIP_CATEGORY_BADGE_ICON_DONE");
+
+    /**
+     * Result key for image and badge icon fetched together for one category.
+     */
+    public static final WaveItem<MembershipCategoryVisuals> MEMBERSHIP_CATEGORY_VISUALS = new WaveItemBase<>() {
+    };
+
+    public static final WaveType GET_MEMBERSHIP_CATEGORY_VISUALS = WBuilder.waveType("GET_MEMBERSHIP_CATEGORY_VISUALS").items(MEMBERSHIP_CATEGORY_ID)
+            .returnItem(MEMBERSHIP_CATEGORY_VISUALS).returnAction("GET_MEMBERSHIP_CATEGORY_VISUALS_DONE");
+
+    /**
+     * Result key for the visuals of several categories, one entry per distinct id.
+     */
+    public static final WaveItem<List<MembershipCategoryVisuals>> MEMBERSHIP_CATEGORY_VISUALS_LIST = new WaveItemBase<>() {
+    };
+
+    public static final WaveType GET_MEMBERSHIP_CATEGORY_VISUALS_BY_IDS = WBuilder.waveType("GET_MEMBERSHIP_CATEGORY_VISUALS_BY_IDS").items(MEMBERSHIP_CATEGORY_IDS)
+            .returnItem(MEMBERSHIP_CATEGORY_VISUALS_LIST).returnAction("GET_MEMBERSHIP_CATEGORY_VISUALS_BY_IDS_DONE");
 
     private final MembershipCategoryApiService api = new MembershipCategoryApiService();
 
@@ -140,4 +182,31 @@
         }
         return withApi(wave, () -> api.fetchBadgeIcon(id), null);
     }
+
+    /**
+     * Fetches image and badge icon of one category and returns them with its id. The result is
+     * never null: a null id gives visuals without id or pictures, and no request is made.
+     */
+    public MembershipCategoryVisuals doGetMembershipCategoryVisuals(final Long id, final Wave wave) {
+        // Each fetch keeps its own withApi call, so one missing picture does not cost the other.
+        final EntityImageFetchResult image = doGetMembershipCategoryImage(id, wave);
+        final EntityImageFetchResult badgeIcon = doGetMembershipCategoryBadgeIcon(id, wave);
+        return new MembershipCategoryVisuals(id, image, badgeIcon);
+    }
+
+    /**
+     * Fetches the visuals of several categories one after another, in the order of the ids. Null
+     * ids and repeats are skipped, so entries are to be matched by category id and not by position;
+     * a null list gives an empty result.
+     */
+    public List<MembershipCategoryVisuals> doGetMembershipCategoryVisualsByIds(final List<Long> ids, final Wave wave) {
+        if (ids == null) {
+            return List.of();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(id -> doGetMembershipCategoryVisuals(id, wave))
+                .toList();
+    }
 }
